Paging between the today, tomorrow and later tasks carries more than it needs. The fragment keeps a calendar date that it builds at midnight and shifts on every back or next click, yet nothing reads it, so it only suggests a date-driven screen that does not exist. The two click branches also repeat each other, and the visibility of the two buttons is spelled out again for every page. Tidy this up so that the page index is the only navigation state and each rule is stated once. What the user sees must not change.

The navigation in this fragment rests on mDiffDate, the page index, but a second piece of state travels beside it. mCurrentDate is created the first time initComponents runs, has its time fields set to zero, and is then moved by one day in each branch of onClick. Those are all its uses. It is never formatted, compared or passed to anything, so every line that maintains it is work without a result.

Dead state of this sort costs more than its lines because it misleads. Someone who sees a date moving with the buttons will assume that it says which day is on screen. It does not: only clicks shift it, so a swipe to another page leaves it where it was. Page 2 also stands for everything later, not for one particular day. Even the midnight is doubtful, since Calendar.HOUR is the twelve-hour field, and setting it to 0 in the afternoon gives noon.

I could keep the date in step with the pager and fix the hour field, but that would be repairing something nobody consumes. Removing it is the smaller and more honest choice. The field is private, so no other class can depend on it, and the Calendar import goes with it.

The one subtle part is the null check in initComponents, because it also sets mDiffDate to 0. That branch is entered only on the first setup of a fragment instance, when an int field already holds 0 by default, so the assignment adds nothing. The main activity puts the screen up with a plain new TasksFragment(), so each new instance still starts on today. When only the view is recreated, the date is not null, the branch is skipped, and the index survives. Without the branch the index survives in the same way. I want to keep that fact in a short comment above updateView, since it is the useful half of the old one.

With the date gone, the two click branches differ only in sign. Each shifts mDiffDate by one and then, if the pager has an adapter, asks for the neighbouring item. I prefer a small private movePage method taking a step of -1 or 1, with the switch in onClick left to choose the direction. Folding the switch itself into a conditional on the view id would save a few more lines, but it would turn any unknown id into a move, whereas the default branch now ignores it.

The order inside that method matters. The counter has to change before setCurrentItem, because the pager's callback then overwrites mDiffDate with the real position, as the present comment explains. It would be tempting to drop the counter shift and trust the callback alone. But when the adapter is still null the shift is the only effect of a click, so removing it would change which index is held at that moment. I keep both the shift and the adapter check, and the explanation moves to the new method.

Two examples make this concrete. On page 0 with an adapter set, a click on next today makes mDiffDate 1, adds a day to the date and calls setCurrentItem(1). Afterwards movePage(1) makes mDiffDate 1 and calls setCurrentItem(1), with no date involved. With no adapter, the same click today makes mDiffDate 1 and leaves the pager alone, and the new method does exactly that too. A click on back from page 2 asks for page 1 in both versions.

updateView has the same kind of repetition. Each of its three branches sets both buttons, although the rule is simply that back is hidden on page 0 and next is hidden on page 2. Two conditional expressions ahead of the heading choice say this directly and leave the branches with the text alone. For index 0 they give back INVISIBLE and next VISIBLE, for 1 both VISIBLE, for 2 back VISIBLE and next INVISIBLE, which matches the present branches. Any other value falls into the last branch today with both buttons shown, and the expressions give the same.

I leave the translation lookups for the headings as they are. They look alike, but each carries its own key and fallback, and they concern text rather than navigation. One comment elsewhere does need mending: the note in onPreExecute says that early clicks shift the counter and the date, and only the counter will remain.

A test should pin the behaviour rather than the structure. Stepping next twice from the first page should pass through the tomorrow heading to the next one, with the right button hidden at each end, and stepping back should reverse it. A second case should select page 1, recreate the view on the same fragment instance and check that the heading is still tomorrow, since that is where the removed initialisation could seem to matter.

@@ -30,7 +30,6 @@
 import com.stopebolawhoofficial.R;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class TasksFragment extends BaseFragment implements View.OnClickListener {
@@ -51,7 +50,6 @@
 
 	private ViewPagerAdapter mAdapter;
 	private ViewPager mPager;
-	private Calendar mCurrentDate;
 	/**
 	 * Holds the selected page index, 0 to 2, and is passed to the activity's indicator calls. The
 	 * pager's onPageSelected overwrites it, so it follows the pager even when a button changes it
@@ -87,17 +85,8 @@
 						.getCRMUserName());
 		mViewDialogLoading = getView().findViewById(R.id.view_dialog);
 
-		// The field lives as long as the fragment instance, so a recreated view keeps the shifted
-		// date and page index instead of resetting them to today.
-		if (mCurrentDate == null) {
-			mCurrentDate = Calendar.getInstance();
-			mCurrentDate.set(Calendar.HOUR, 0);
-			mCurrentDate.set(Calendar.MINUTE, 0);
-			mCurrentDate.set(Calendar.SECOND, 0);
-			mCurrentDate.set(Calendar.MILLISECOND, 0);
-			mDiffDate = 0;
-		}
-
+		// mDiffDate lives as long as the fragment instance, so a recreated view keeps the page
+		// index instead of resetting it to today.
 		updateView();
 
 		// Posting the load to the message queue delays the query until initComponents, and
@@ -139,7 +128,7 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				// The buttons stay disabled until onPostExecute sets the adapter. Until then their
-				// clicks only shift the counter and the date.
+				// clicks only shift the counter.
 				mBtnBack.setEnabled(false);
 				mBtnNext.setEnabled(false);
 				mViewDialogLoading.setVisibility(View.VISIBLE);
@@ -251,20 +240,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_back:
-			// The counter and date shift first. setCurrentItem then fires onPageSelected, which
-			// replaces mDiffDate with the pager's actual position, 0 to 2.
-			mDiffDate--;
-			mCurrentDate.add(Calendar.DATE, -1);
-			if (mPager.getAdapter() != null) {
-				mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-			}
+			movePage(-1);
 			break;
 		case R.id.btn_next:
-			mDiffDate++;
-			mCurrentDate.add(Calendar.DATE, 1);
-			if (mPager.getAdapter() != null) {
-				mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-			}
+			movePage(1);
 			break;
 		default:
 			break;
@@ -272,27 +251,36 @@
 	}
 
 	/**
+	 * Moves one page back (-1) or forward (1). The counter shifts first. setCurrentItem then fires
+	 * onPageSelected, which replaces mDiffDate with the pager's actual position, 0 to 2. Without
+	 * an adapter only the counter shifts.
+	 */
+	private void movePage(int step) {
+		mDiffDate += step;
+		if (mPager.getAdapter() != null) {
+			mPager.setCurrentItem(mPager.getCurrentItem() + step);
+		}
+	}
+
+	/**
 	 * Maps the page index to its heading. For example, 0 gives "Today" with back hidden, 2 gives
 	 * "Next" with next hidden, and 1 gives "Tomorrow" with both buttons shown.
 	 */
 	private void updateView() {
+		mBtnBack.setVisibility(mDiffDate == 0 ? View.INVISIBLE : View.VISIBLE);
+		mBtnNext.setVisibility(mDiffDate == 2 ? View.INVISIBLE : View.VISIBLE);
+
 		if (mDiffDate == 0) {
-			mBtnBack.setVisibility(View.INVISIBLE);
-			mBtnNext.setVisibility(View.VISIBLE);
 			mTvDate.setText(TranslationsDataHelper.getInstance(getActivity())
 					.getTranslation("crm_today", "Today")
 					.getValue());
 		} else if (mDiffDate == 2) {
-			mBtnNext.setVisibility(View.INVISIBLE);
-			mBtnBack.setVisibility(View.VISIBLE);
 			mTvDate.setText(TranslationsDataHelper.getInstance(getActivity())
 					.getTranslation("crm_next", "Next").getValue());
 		} else {
 			mTvDate.setText(TranslationsDataHelper.getInstance(getActivity())
 					.getTranslation("crm_tomorrow", "Tomorrow")
 					.getValue());
-			mBtnBack.setVisibility(View.VISIBLE);
-			mBtnNext.setVisibility(View.VISIBLE);
 		}
 
 		((CRMMainActivity) getActivity()).showIndicatorAtPosition(mDiffDate);
